The waiting screen always holds a bright-screen wake lock from creation until it is destroyed, and the host has no way to opt out, for example when the device should be allowed to dim. Hosts that say nothing should keep today's behaviour.

Today onCreate always gets the PowerManager and creates a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE. It acquires the lock straight away, and onDestroy releases it after a null check on wakeLock. Nothing in the arguments affects this. Every host that creates the fragment therefore forces the screen bright for the whole stay, and none can turn that off.

I want the choice to come from the same arguments bundle that already supplies intent_order_type, msgString and status. I will read a boolean keep_screen_on that defaults to true and store it in a package-level field next to wakeLock and powerManager, so the rest of the fragment can check it later. Only when the flag is true does onCreate create and acquire the lock. I could instead acquire the lock in every case and release it at once, but that would briefly turn the screen on for nothing. Skipping the creation entirely is simpler, and it fits the null check that onDestroy already has.

On the edge cases, the default of true means a bundle without the key behaves exactly as before. It gets the same PowerManager call, the same flags, the same tag "waitfragment" and the same acquire. With false, wakeLock and powerManager stay null, and the existing `wakeLock != null` guard in onDestroy skips the release, so onDestroy needs no change. Nothing else in the fragment uses powerManager, so leaving it null is probably safe, but that still has to be checked. The comment saying the lock is released in onDestroy stays true for the case where a lock exists. I will reword the lead comment so it mentions the opt-out.

For example, a WaitingRoomActivity that builds the bundle as it does today, without keep_screen_on, still ends up with an acquired lock that is released in onDestroy. A bundle with keep_screen_on set to false ends up with wakeLock null after onCreate and no release call in onDestroy. A test should pin down both of these cases: wakeLock is held after onCreate when the key is absent, and it is null when the key is false.

@@ -108,6 +108,12 @@
     PowerManager.WakeLock wakeLock;
 
     PowerManager powerManager;
+
+    /**
+     * Read from the arguments as keep_screen_on, default true. When false no wake lock is created,
+     * so wakeLock and powerManager stay null and onDestroy has nothing to release.
+     */
+    boolean keepScreenOn;
 
     /**
      * Messages 0 and 11 are sent here for WaitingHandler; onDestroy removes any still pending.
@@ -297,12 +303,15 @@
         msgContent = this.getArguments().getString("msgString");
         status = getArguments().getInt("status", 1);
 
-        // Keep the screen bright while waiting.
-        powerManager = (PowerManager) this.getActivity().getSystemService(Service.POWER_SERVICE);
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and ON_AFTER_RELEASE
-        // keeps it on a little after release. The lock is released in onDestroy.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "waitfragment");
-        wakeLock.acquire();
+        // Keep the screen bright while waiting, unless the host passes keep_screen_on as false.
+        keepScreenOn = getArguments().getBoolean("keep_screen_on", true);
+        if (keepScreenOn) {
+            powerManager = (PowerManager) this.getActivity().getSystemService(Service.POWER_SERVICE);
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and ON_AFTER_RELEASE
+            // keeps it on a little after release. The lock is released in onDestroy.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "waitfragment");
+            wakeLock.acquire();
+        }
     }
 
     @Override
